The session bean remembers only one navigation node that needs refreshing after a save. If a second node is saved before the first has been refreshed, the first id is overwritten and that node can stay stale in the tree.

Every saved node should stay pending until it is refreshed. The id reported should still be the most recently saved one, and clearing it should bring up the one saved before it. Saving the same node twice should leave it pending once. The backlog needs a modest limit, dropping the oldest, and should survive session serialization while sessions already stored remain readable.

The refresh hand-off rests on a single String field. The save listener calls setNavigationNodeIdToRefresh with the id of the node it has just updated, and the setter assigns it without looking at what was there. NavigationItem later reads the id through the getter and sets it back to null. That works as long as each save is followed by a refresh before the next save arrives.

Nothing in the bean guarantees that order. Take two saves, n1 and then n2, with no refresh in between. Today the field holds n1, then n2. The getter returns n2, the consumer sets null, and the getter returns null from then on. The id n1 is gone although nobody has acted on it, so that node probably keeps showing its old state until something else rebuilds it.

The cause is that assignment plays two roles. A non-null value means that a node needs work, and null means that the work is done, but both overwrite the same slot. I want the first to add to what is pending and the second to take away only the current entry. The method names and signatures can stay, because callers already express those two intentions through the argument.

The order matters. A first-in, first-out queue looks natural, but it would make the getter return n1 right after n2 was saved, which differs from today. It also has a worse failure: if the oldest node no longer appears in the tree, its id might never be cleared, and every later save would wait behind it. NavigationItem probably compares the id with its own before clearing, though that still has to be checked, and with such a comparison the queue would simply stall.

So the most recent save stays in front. The existing field keeps the current id, and a list beside it holds the earlier ones, oldest first. With n1 then n2, the getter returns n2 exactly as before. Setting null moves n1 back into the field, so the getter returns n1, and a second null leaves it at null. An id that nobody ever claims sinks below newer saves instead of blocking them.

Saving the same node again should not create two refreshes. If the id is already current, there is nothing to do. If it is among the earlier ones, it leaves the list and becomes current, while the previous current id joins the list. For n1, n2, n1 the getter returns n1, then n2 after one null, then null after another. Under the present setter the same sequence yields n1 and then null, so n2 is lost.

Ids that are never claimed would otherwise collect for the life of the session, for instance when a node is saved and then deleted. I cap the earlier ids at 50 and drop the oldest beyond that. With n1 through n52 saved and none refreshed, n52 is current, n2 through n51 remain in the list, and n1 is dropped. That is still far more than the single id kept now, and it puts a firm bound on session growth.

Serialization needs care, since the present field is written with the object and the extra ids should be too. Making the list an ordinary serialized field would be the shortest route, but it changes the set of serialized fields. If the class relies on the default serialVersionUID, that changes the computed value as well, and stored sessions would be rejected. The default computation ignores private transient fields, private static fields and private methods, so I keep everything new within those kinds and leave the public method modifiers alone.

The earlier ids therefore travel as additional data after the default fields, as one String array written by a private writeObject. When reading a session stored before this exists, defaultReadObject succeeds and the next readObject call finds no more data, which Java signals with an OptionalDataException whose eof flag is true. I treat exactly that case as an empty list and rethrow when the flag is false, since that would mean unexpected primitive data. In the other direction, a reader that only takes the default fields skips the extra array and still gets the current id.

The list has to be assigned during deserialization in every case, because field initialisers do not run for a deserialized Serializable object and a transient field would be null. It sits next to the line that already resets disclosedItems, whose behaviour I leave as it is: disclosure still comes back empty.

A session bean can be reached by overlapping requests, for example from two browser windows. Replacing one reference was harmless in that respect, whereas changing an ArrayList from two threads is not, so the private methods that change or write the list are synchronized. This does not make the consumer's read and subsequent clear atomic. A save landing between the two can still be the one that gets cleared, as it can today, and closing that gap would need a different contract with the consumer.

The visible difference for callers is that null no longer always leaves the getter at null; it does so only when nothing earlier is waiting. With a single save followed by a single clear, the result is the same as now. NavigationItem should therefore cope with a non-null id after its own clear, which probably just means that another item picks it up while the tree is drawn or on a later request. The comments on the setter and getter need to say this, and the opening description should speak of ids in the plural.

Tests should pin down the two-save sequence, the repeated save, clearing when nothing is pending, and the limit with 52 distinct ids. A serialization round trip after saving n1 and n2 should return n2, then n1 after a clear, then null. It is also worth keeping a stored byte sample from the present class and checking that it loads with its single id and an empty backlog, because that compatibility is easy to break later by turning one of the private members into a public one.

@@ -1,6 +1,6 @@
 /*
  * Holds navigation editor state that must outlive a single request: which resource items are
- * disclosed in the tree, whether the navigation pane is collapsed, and the id of a navigation node
+ * disclosed in the tree, whether the navigation pane is collapsed, and the ids of navigation nodes
  * waiting to be refreshed after a save. A static lookup returns the instance from the request map
  * or, failing that, by evaluating its EL name, so code outside the view can reach it.
  */
@@ -8,8 +8,11 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.el.ELContext;
@@ -32,6 +35,17 @@
     }
     
     /**
+     * Writes the object, followed by the earlier node ids still waiting to be
+     * refreshed. They come after the default fields, whose form is unchanged.
+     */
+    private synchronized void writeObject(ObjectOutputStream oos)
+        throws IOException {
+        oos.defaultWriteObject();
+        oos.writeObject(earlierNodeIdsToRefresh.toArray(
+            new String[earlierNodeIdsToRefresh.size()]));
+    }
+
+    /**
      * Reads the serialized object and initializes transient fields.
      */
     private void readObject(ObjectInputStream ois)
@@ -40,6 +54,24 @@
         ois.defaultReadObject(); 
         // Initialize any transient fields
         disclosedItems = new ArrayList<ResourceItem>();
+        earlierNodeIdsToRefresh = readEarlierNodeIds(ois);
+    }
+
+    /**
+     * Reads the earlier node ids. An object stored without them ends after its
+     * default fields, which gives an empty list.
+     */
+    private static List<String> readEarlierNodeIds(ObjectInputStream ois)
+        throws IOException, ClassNotFoundException {
+        try {
+            String[] nodeIds = (String[])ois.readObject();
+            return new ArrayList<String>(Arrays.asList(nodeIds));
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return new ArrayList<String>();
+        }
     }
 
     /**
@@ -97,13 +129,46 @@
 
     /**
      * Set by the save listener with the id of the node it has just updated.
+     * Ids set earlier keep waiting behind it. Null marks the current node as
+     * refreshed and brings back the id that was set before it, if any.
      */
     public void setNavigationNodeIdToRefresh(String navigationNodeIdToRefresh) {
-        this.navigationNodeIdToRefresh = navigationNodeIdToRefresh;
+        if (navigationNodeIdToRefresh == null) {
+            finishCurrentRefresh();
+        } else {
+            addNodeIdToRefresh(navigationNodeIdToRefresh);
+        }
     }
 
+    /**
+     * Gets the most recently saved of the node ids still waiting to be
+     * refreshed, or null when none is waiting.
+     */
     public String getNavigationNodeIdToRefresh() {
         return navigationNodeIdToRefresh;
+    }
+
+    /**
+     * Makes the id the current one; an id already waiting is not kept twice.
+     */
+    private synchronized void addNodeIdToRefresh(String nodeId) {
+        if (nodeId.equals(navigationNodeIdToRefresh)) {
+            return;
+        }
+        earlierNodeIdsToRefresh.remove(nodeId);
+        if (navigationNodeIdToRefresh != null) {
+            earlierNodeIdsToRefresh.add(navigationNodeIdToRefresh);
+        }
+        if (earlierNodeIdsToRefresh.size() > MAX_EARLIER_NODE_IDS) {
+            earlierNodeIdsToRefresh.remove(0);
+        }
+        navigationNodeIdToRefresh = nodeId;
+    }
+
+    private synchronized void finishCurrentRefresh() {
+        int last = earlierNodeIdsToRefresh.size() - 1;
+        navigationNodeIdToRefresh =
+            last < 0 ? null : earlierNodeIdsToRefresh.remove(last);
     }
 
     /**
@@ -114,9 +179,21 @@
     
     private boolean navigationPaneCollapsed;
     private String navigationNodeIdToRefresh;
+
+    /**
+     * Ids set before the current one and not yet refreshed, oldest first.
+     * Transient because writeObject and readObject store them separately.
+     */
+    private transient List<String> earlierNodeIdsToRefresh =
+        new ArrayList<String>();
     
     /**
      * Bean name used to lookup the NavigationEditorSessionBean
      */
     private static final String BEAN_NAME = "navigationEditorSessionBean";
+
+    /**
+     * Most earlier node ids kept; beyond this the oldest is dropped
+     */
+    private static final int MAX_EARLIER_NODE_IDS = 50;
 }
